The stroke pass and the fill pass of LayerEditText each carry their own copy of the loop that splits a line into chars and surrogate pairs and works out where each piece is drawn. The two copies advance the index in different ways, although their positions must agree or the outline drifts away from the letters it surrounds. Please make both passes share one definition of how a line is split and positioned, so that a later change cannot reach only one of them. Rendering must stay the same, and so must the API that callers use.

The stroke pass and the fill pass both walk a line in the same way. Each starts currentOffset at offset and i at 0, asks Character.isSupplementaryCodePoint whether the code point at i needs two chars, takes a substring of two chars or one, draws it, and adds the measured width truncated by toInt(). What really differs between the passes is how the paint is prepared for each piece. The stepping is the same rule written out twice.

The two copies have already drifted in form. In drawStrokeText the extra i++ for an emoji sits inside the branch that takes the substring. In drawText the substring is taken near the top of the loop, and the extra i++ sits in a separate if (isEmoji) just before canvas.drawText. Both are correct today, but a reader has to trace the index through each loop to be sure of that. The passes paint the same line, so they depend on identical positions. If someone changes the truncation or the splitting in one loop only, the outline and the letters separate, and the error grows along the line.

I want one private helper, forEachCharacter, to own the index, the emoji test, the substring and the running offset. It passes each piece of text, its isEmoji flag and its x position to a lambda. Each pass keeps its own paint setup and its own canvas.drawText call inside that lambda. The index then advances by currentStr.length, which ties the step to the text that was actually taken and removes the separate i++ for emoji.

An alternative is to let the helper draw as well and have the lambda only prepare the paint. That would save one more repeated line, but it does not suit the fill pass, which calls paint.clearShadowLayer() after every piece. The clearing would have to move behind the loop, where it would also run for an empty line, and today an empty line never enters the loop. Leaving the drawing in the lambda keeps the set, draw, clear sequence together for each piece.

Merging drawStrokeText and drawText into one method with a mode parameter is the other obvious route, and I reject it. The stroke pass saves and restores the style and stroke width, while the fill pass sets a shader, chooses its own emoji colors and handles shadows. A combined method would mostly consist of branches on the mode, and that is harder to read than two short methods over a common loop.

Take the string "a😀b" with an offset of 10, and suppose the paint measures 20.6 for "a" and 40.9 for the emoji. Under the present lines, "a" is taken at index 0 and drawn at 10, the emoji is taken as substring(1, 3) and drawn at 30, and "b" is taken at index 3 and drawn at 70. With the helper, currentStr.length is 1, then 2, then 1, so the indices are again 0, 1 and 3. The widths are still truncated to 20 and 40 before they are added, so the pieces land at 10, 30 and 70 in both passes.

Malformed input deserves a check too. For a string that ends in an unpaired high surrogate, codePointAt returns that surrogate on its own, which is not a supplementary code point. The present code takes one char there, and so does the helper, so substring never runs past the end of the string. An empty string skips the loop entirely in both versions.

One ordering detail does change in the fill pass. Today measureText runs before paint.clearShadowLayer(), and with the helper it runs after the lambda has returned, so the shadow is already cleared. A shadow layer affects how the text is painted and not its advance width, so the offsets are unaffected. In the stroke pass the measurement still happens with the stroke style and width in place, because oldStyle and oldStrokeWidth are restored only after the walk has finished.

This code runs for every line and every layer while the view draws, so I make the helper inline. That way the lambdas, which capture layerParam and canvas, do not cost an allocation per call. Being private, the helper adds nothing to the surface of this open class. DecorationTextBasePainter and TextYellowBackgroundPainter only construct LayerEditText, in one case with a body, and call addLayerParams, so neither has to change. The comment about surrogate pairs moves with the stepping logic, reworded to match the single index step, while the remark about the transparent emoji stroke stays with the stroke pass.

A test should record the canvas.drawText calls for a layer that has both a stroke and a text color, and assert that the two passes produce the same sequence of strings and x positions. Useful lines are plain text, "a😀b", an emoji at the very end and an empty string. Fractional widths matter most, because they show that the truncation is still applied to each piece and not to the sum.

@@ -31,6 +31,26 @@
     }
 
     /**
+     * Steps through str one char or surrogate pair at a time and passes each piece to action with
+     * its x position. Both passes use it, so a stroke always lines up with its fill.
+     */
+    private inline fun forEachCharacter(str: String, offset: Float, action: (currentStr: String, isEmoji: Boolean, currentOffset: Float) -> Unit) {
+        var currentOffset = offset
+        var i = 0
+        while (i < str.length) {
+            // A supplementary code point spans two chars, and i moves past both: in "a😀", index 1
+            // takes substring(1, 3) and the loop ends at 3.
+            val isEmoji = Character.isSupplementaryCodePoint(str.codePointAt(i))
+            // emoji 2 个字符长度，非 emoji 是 1 个字符长度
+            val currentStr = str.substring(i, if (isEmoji) i + 2 else i + 1)
+            action(currentStr, isEmoji, currentOffset)
+            // 当前文字占用宽度
+            currentOffset += paint.measureText(currentStr).toInt()
+            i += currentStr.length
+        }
+    }
+
+    /**
      * Without stroke params the width is 0, the style is FILL and the color is transparent, so
      * this pass only advances positions. Style and stroke width are put back at the end; the color
      * and round join set here stay on the paint.
@@ -41,29 +61,13 @@
         paint.strokeWidth = layerParam.strokeParams?.strokeWidth ?: 0f
         paint.style = layerParam.strokeParams?.strokeStyle ?: Paint.Style.FILL
         paint.strokeJoin = Paint.Join.ROUND
-        var currentOffset = offset
-        var i = 0
-        while (i < str.length) {
-            // A supplementary code point spans two chars, and the extra i++ plus the loop step
-            // moves past both: in "a😀", index 1 takes substring(1, 3) and the loop ends at 3.
+        forEachCharacter(str, offset) { currentStr, isEmoji, currentOffset ->
             // Emoji get a transparent stroke.
-            val isEmoji = Character.isSupplementaryCodePoint(str.codePointAt(i))
             paint.color = if (isEmoji || layerParam.strokeParams == null) Color.TRANSPARENT else {
                 layerParam.strokeParams!!.strokeColor
             }
-            var currentStr = ""
-            // emoji 2 个字符长度，非 emoji 是 1 个字符长度
-            if (isEmoji) {
-                currentStr = str.substring(i, i + 2)
-                i++
-            } else {
-                currentStr = str.substring(i, i + 1)
-            }
             // 绘制该文字
             canvas.drawText(currentStr, currentOffset, baseLineY, paint)
-            // 当前文字占用宽度
-            currentOffset += paint.measureText(currentStr).toInt()
-            i++
         }
         paint.style = oldStyle
         paint.strokeWidth = oldStrokeWidth
@@ -73,16 +77,7 @@
         paint.style = Paint.Style.FILL
         // The gradient is rebuilt for every line and set back to null at the end of the method.
         paint.shader = if (layerParam.gradientParam == null) null else LinearGradient(layerParam.gradientParam!!.startX, layerParam.gradientParam!!.startY, layerParam.gradientParam!!.endX, layerParam.gradientParam!!.endY, layerParam.gradientParam!!.colorIntGroup, null, layerParam.gradientParam!!.tileMode)
-        var currentOffset = offset
-        var i = 0
-        while (i < str.length) {
-            val isEmoji = Character.isSupplementaryCodePoint(str.codePointAt(i))
-            var currentStr = ""
-            if (isEmoji) {
-                currentStr = str.substring(i, i + 2)
-            } else {
-                currentStr = str.substring(i, i + 1)
-            }
+        forEachCharacter(str, offset) { currentStr, isEmoji, currentOffset ->
             // Emoji are transparent in shifted layers and black in an unshifted one; every other
             // char uses the layer's text color.
             paint.color = when {
@@ -104,13 +99,7 @@
                 val shadowColor = layerParam.shadowParams?.shadowColor ?: 0
                 paint.setShadowLayer(shadowRadius, shadowDX, shadowDY, shadowColor)
             }
-            // emoji 占 2 个字符长度，非 emoji 是 1 个字符长度
-            if (isEmoji) {
-                i++
-            }
             canvas.drawText(currentStr, currentOffset, baseLineY, paint)
-            currentOffset += paint.measureText(currentStr).toInt()
-            i++
             paint.clearShadowLayer()
         }
         paint.shader = null
